The navigation producer can miss a request to scan. If taskStart is called while a scan is running, the request is dropped: the thread finishes the scan and goes back to waiting. A document registered after the query would then sit unqueued until some later call. A wake-up nobody asked for still starts a scan. After toReLoop wakes the thread, isRun keeps reporting false while it scans. Every call to taskStart or toReLoop should lead to a scan that starts after the call. isRun should be false only while the thread is actually idle.

The producer has two entry points that ask for work, taskStart and toReLoop. Both take hdxInitLock and signal hdxInitCondition, but they differ in one way. toReLoop also sets reLoop to true. taskStart only sets isRun to true. The run loop clears reLoop before each scan. After the scan it checks reLoop under the lock, and only when the flag is false does it clear isRun and call await once.

The flag exists so that a request is not lost when the thread is not inside await. A bare signal on a Condition does nothing if nobody is waiting. toReLoop is protected this way. taskStart is not, and the comment inside taskStart states that a call made during a scan still leaves the thread to wait afterwards. That behaviour is the bug. Callers probably check isRun and call taskStart when it returns false, presumably right after registering a new unfinished navigation status. If that status is written after getUnfinishedDoc has run, the current scan never sees it. The signal from taskStart finds no waiter. The thread then reaches the wait block with reLoop false and sleeps, and the document stays out of the consumer's queue until some unrelated request comes in.

The isRun bookkeeping makes this case more likely. isRun is cleared just before await, and only taskStart sets it back. When toReLoop wakes the thread, await returns and the loop scans again, but isRun stays false for the whole scan. A caller asking isRun in that window gets false and calls taskStart. That call is exactly the mid-scan taskStart whose signal is lost. So the flag that is supposed to tell callers whether the thread needs waking sends them down the path that drops their request.

A third weakness sits in the same block. await is called once, not in a loop on a condition. Condition.await is allowed to return spuriously. When it does, the outer while loop starts a full scan that nobody requested. That scan also runs with isRun false. The harm is small, but the fix for the first two problems gives the correct loop for free.

Here is one concrete sequence under the present lines. toReLoop wakes the thread. reLoop is cleared and the scan starts, while isRun is still false. A new status for a document is stored after getUnfinishedDoc returned its list. The caller sees isRun() return false and calls taskStart, which sets isRun to true and signals with no waiter. The scan finishes, reLoop.get() is false, isRun is set to false and the thread sleeps. The new document is not queued. With the new lines, taskStart sets reLoop to true as well. The check after the scan sees a pending request and skips the wait. isRun is set true, the next iteration clears reLoop, and a fresh query returns the document.

A second sequence shows the idle case. The thread is waiting and isRun is false. taskStart sets reLoop and isRun to true and signals. Before and after the change the thread wakes and scans once. After the change the loop condition is false on wake, so it leaves the wait, and the flag is cleared at the top of the loop before the query. Nothing changes for this common case.

I am making taskStart record a request the same way toReLoop does, instead of making the two calls differ in some other way. The inline comment in taskStart suggests keeping a separate waking path, but I see no reason a caller would want a wake that can be silently dropped. Keeping reLoop as the single pending-request flag means the wait check and the flag's documentation cover both callers. taskStart still sets isRun to true as before, so a second caller that checks isRun right after taskStart sees the same answer as today.

The wait itself becomes a loop, while reLoop is false, that clears isRun and calls await. That handles spurious wake-ups: a wake with no pending request goes straight back to waiting. It also keeps the ordering guarantee that the existing comment describes. The check runs under the same lock that taskStart and toReLoop take, so either the request is seen before waiting or its signal reaches the thread inside await. I move this block into a small private method, awaitScanRequest, because the loop, the interrupt handling and the isRun bookkeeping read more clearly on their own than nested at the bottom of run.

isRun becomes true again in the finally of that method, while the lock is still held. Every way out of the wait then leads to a scan with isRun reporting true. That includes a normal wake by toReLoop, a wake by taskStart, and an InterruptedException. The interrupt handling itself does not change. It is logged with the same message, the flag stays cleared as await left it, and the outer loop scans again instead of stopping. I keep this on purpose, because stopping the thread would change behaviour callers probably depend on.

Clearing reLoop stays at the top of the loop, outside the lock. I checked whether that can lose a request. Any toReLoop or taskStart that sets the flag before that clear happens before the query that follows it, so the coming scan covers the request. A request that sets the flag after the clear survives until the check at the end of the scan. That check now forces another pass. The flag may end up true while no new work exists, but the cost is one extra scan. That is the safe side, since queueAdd already drops duplicates.

The initial state stays as it is. isRun starts true and reLoop starts false, and the first iteration after start scans unconditionally. A toReLoop or taskStart issued before start only leaves reLoop true. The first iteration clears it and scans, which answers the request. I do not touch the priority operators, the counters, the content-pool check or the delete path. The counters still advance on every rescan of a waiting document, so more passes use up more second-priority numbers, exactly as the existing comment already says they do.

Several comments become false and need correcting. The file header describes waiting unless toReLoop was called. The reLoop and isRun field docs say toReLoop is the only setter of the request flag and taskStart the only setter of isRun. The comment inside taskStart describes the old drop behaviour. The isRun() and toReLoop javadocs should state the new contract, and the comment at the top of the loop should say that the scan answers every request made so far.

A test should pin down the mid-scan case. Hold the thread inside a scan with a stubbed getUnfinishedDoc that blocks. Call taskStart, release the stub, and assert that getUnfinishedDoc is invoked a second time. A second test should check isRun in both states. Wake the waiting thread with toReLoop and assert that isRun() reports true during the following scan. Then, once the thread is back in await with no request pending, assert that isRun() reports false.

@@ -2,9 +2,10 @@
  * Runs one background thread that scans for documents with unfinished navigation and feeds them to
  * the consumer's queue, then sleeps until woken. A status whose content is missing from the
  * content pool is deleted; each other one becomes a task whose priorities are set by the operator
- * registered for its load type. After a scan the thread waits on a condition unless toReLoop was
- * called in the meantime. taskStart and toReLoop wake it, and every wait and flag change goes
- * through one lock.
+ * registered for its load type. taskStart and toReLoop both record a request for another scan and
+ * wake the thread. After a scan the thread waits until such a request is pending: a request made
+ * while a scan is running is kept and answered by one more scan, and a wake-up with no request
+ * pending sends the thread back to waiting. Every wait and flag change goes through one lock.
  */
 package com.huawei.support.icslite.business.hdx.navi.thread;
 
@@ -87,13 +88,16 @@
     private final Condition hdxInitCondition = hdxInitLock.newCondition();
 
     /**
-     * Set by toReLoop to ask for another scan. The flag lasts until the scan ends, so a request
-     * made while the thread is not waiting is kept, which a bare signal would not do.
+     * Set by toReLoop and taskStart to ask for another scan, and cleared by run just before a scan
+     * starts. The flag lasts until then, so a request made while the thread is not waiting is kept,
+     * which a bare signal would not do, and the thread waits again only while no request is pending.
      */
     private final AtomicBoolean reLoop;
 
     /**
-     * Starts true, is cleared by run just before waiting, and is set again only by taskStart.
+     * True while the thread is scanning or about to scan. Starts true, is cleared by run just before
+     * waiting, and is set again by taskStart and by run itself whenever it leaves the wait to scan,
+     * whatever request woke it.
      */
     private final AtomicBoolean isRun;
 
@@ -166,8 +170,9 @@
     @Override
     public void run() {
         while (true) {
-            // Cleared before the scan, so only a toReLoop that arrives during this scan keeps the
-            // thread from waiting afterwards.
+            // Cleared before the scan, so the scan answers every request made so far and only a
+            // taskStart or toReLoop that arrives during this scan keeps the thread from waiting
+            // afterwards.
             reLoop.set(false);
             // 查询所有未创建完成导航的任务信息
             List<HdxNaviStatusDo> hdxNaviStatusDos = NaviStatusServiceHandler.getInstance().getUnfinishedDoc();
@@ -189,35 +194,48 @@
                 HdxInitQueueConsumer.getInstance().queueAdd(hdxNaviTask);
             }
             // 任务已经执行完了需要等待
-            hdxInitLock.lock();
-            try {
-                // Checked under the same lock toReLoop takes, so a request is either seen here or
-                // its signal reaches the thread inside await.
-                if (!reLoop.get()) {
-                    isRun.set(false);
-                    // await releases the lock while waiting and takes it back before returning;
-                    // whatever wakes it, the outer loop then scans again.
-                    hdxInitCondition.await();
-                }
-            } catch (InterruptedException e) {
-                // await clears the interrupt flag when it throws; the thread logs it, unlocks and
-                // scans again instead of stopping.
-                CodeCCUtils.INSTANCE.errorLog(LOGGER, "hdx producer await: ", e);
-            } finally {
-                hdxInitLock.unlock();
+            awaitScanRequest();
+        }
+    }
+
+    /**
+     * Blocks until taskStart or toReLoop has asked for a scan, returning at once when a request
+     * arrived during the scan just finished. isRun is false only while the thread waits here.
+     */
+    private void awaitScanRequest() {
+        hdxInitLock.lock();
+        try {
+            // Checked under the same lock taskStart and toReLoop take, so a request is either seen
+            // here or its signal reaches the thread inside await. The check is repeated after every
+            // wake-up, so a spurious wake-up does not start a scan nobody asked for.
+            while (!reLoop.get()) {
+                isRun.set(false);
+                // await releases the lock while waiting and takes it back before returning.
+                hdxInitCondition.await();
             }
-        }
-    }
-
-    /**
-     * task start, isRun status modify
+        } catch (InterruptedException e) {
+            // await clears the interrupt flag when it throws; the thread logs it, unlocks and
+            // scans again instead of stopping.
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "hdx producer await: ", e);
+        } finally {
+            // The thread is about to scan, so isRun reports it running again, also after a
+            // wake-up by toReLoop.
+            isRun.set(true);
+            hdxInitLock.unlock();
+        }
+    }
+
+    /**
+     * task start, isRun status modify: asks for a scan and marks the producer running. Like
+     * toReLoop, a call made during a scan is kept and answered by one more scan after it.
      */
     public void taskStart() {
         hdxInitLock.lock();
         try {
-            // Wakes the producer if it is waiting. Unlike toReLoop it sets no reLoop flag, so a
-            // call made during a scan still leaves the thread to wait after that scan.
+            // Wakes the producer if it is waiting; the pending request keeps a call made during
+            // a scan from being lost when no thread is inside await to receive the signal.
             isRun.set(true);
+            reLoop.set(true);
             hdxInitCondition.signal();
         } finally {
             hdxInitLock.unlock();
@@ -225,7 +243,8 @@
     }
 
     /**
-     * get isRun
+     * get isRun: whether the producer is scanning or about to scan. It is false only while the
+     * thread waits for a request, so a caller seeing false can wake it with taskStart.
      *
      * @return isRun
      */
@@ -239,13 +258,12 @@
     }
 
     /**
-     * toReLoop
+     * toReLoop: asks the producer for another scan. If it is waiting it wakes and scans again; if
+     * it is mid-scan, the pending request keeps it from waiting afterwards.
      */
     public void toReLoop() {
         hdxInitLock.lock();
         try {
-            // If the producer is waiting it wakes and scans again; if it is mid-scan, the flag
-            // keeps it from waiting afterwards.
             reLoop.set(true);
             hdxInitCondition.signal();
         } finally {
